The two tests that start with both seeded sounds already bookmarked each repeat the same opening steps: seed the bookmarks, open the picker, wait for two favourites, check the first. Only one copy explains the seeding, and neither checks the second favourite. Give that starting state one shared description that also confirms Sea Waves is the second row, so the tests cannot drift apart. Keep every existing check.

Both favourites tests begin from the same state. Each one puts a set of "s1" and "s2" into the backend's bookmark map for the current user, opens the picker with the same "sources" extra, finds the favourites list, waits until it has two children and asserts that the first is Rain Drops. The only real difference is that the removal test goes through a favouritesTab view, because it later needs the button inside that tab. The reasons for seeding before opening and for using a mutable HashSet are written in the removal test alone, so someone reading the Discover test has to work them out again.

There is also a small gap in what that starting state establishes. Waiting for a count of two and checking row 0 says nothing directly about row 1. The Discover test even has a comment saying that Discover row 1 is the same sound as favourites row 1, but the assertion beside it reads only the Discover row. The shared starting point is the natural place to check this, since both tests rely on Sea Waves being the other favourite.

I want one helper that takes the user, seeds the bookmarks, opens the picker, waits, checks both rows and returns the picker. The user stays a parameter because each test works it out first, and the removal test reads the bookmark map with that same key at the end. Returning the picker instead of the list suits both callers: the Discover test drives soundRow with it, and the removal test needs the favourites tab's view as well as its list. Moving this into the Before method would be wrong, because that runs for every test, and a test that begins without bookmarks would then start from the wrong state. A small holder object for picker, list and user would save one lookup in each test, but it would cost more to read than it saves.

The order inside the helper matters. The seeding has to come before openPicker, so that the favourites are there when the tab loads, and the set must remain a HashSet, because Set.of gives an immutable set and the server has to remove from it. The list is held in a local that is never reassigned, so the waiting lambda can capture it. Reading child 1 is safe once the wait has seen exactly two children.

With bookmarks of s1 and s2, a tab listing Rain Drops then Sea Waves passes the opening steps today and still passes them afterwards. If the tab wrongly listed Rain Drops twice, the present opening steps would accept it, since the count is two and row 0 matches; the shared check stops there, expecting Sea Waves and finding Rain Drops. The tests' own actions and their final checks on the server's set and the remaining row keep their meaning, so what needs pinning down is just this two-row starting state, and the helper does that itself.

@@ -121,17 +121,28 @@
         assertTrue(backend.catalog.bookmarks.isEmpty() || backend.catalog.bookmarks.values().iterator().next().isEmpty());
     }
 
+    /**
+     * Opens a picker for a user whose bookmarks already hold both seeded sounds, and returns it
+     * once the favourites tab lists Rain Drops as row 0 and Sea Waves as row 1.
+     */
+    private static AudioListingActivity openPickerWithBothFavourites(String user) {
+        // Seeds both bookmarks before opening, so the favourites tab loads two rows. The mutable
+        // HashSet lets the server remove from it.
+        backend.catalog.bookmarks.put(user, new HashSet<>(Set.of("s1", "s2")));
+        AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
+        RecyclerView favourites = picker.favSoundFragment.getView().findViewById(R.id.listview);
+        waitUntil(() -> favourites.getChildCount() == 2);
+        assertEquals("Rain Drops", name(favourites.getChildAt(0)));
+        assertEquals("Sea Waves", name(favourites.getChildAt(1)));
+        return picker;
+    }
+
     @Test
     public void aFavouriteRemovedInTheFavouritesTabIsDroppedByTheServer() {
         String me = backend.users.keySet().iterator().next();
-        // Seeds both bookmarks before opening, so the favourites tab loads two rows. The mutable
-        // HashSet lets the server remove from it.
-        backend.catalog.bookmarks.put(me, new HashSet<>(Set.of("s1", "s2")));
-        AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
+        AudioListingActivity picker = openPickerWithBothFavourites(me);
         View favouritesTab = picker.favSoundFragment.getView();
         RecyclerView favourites = favouritesTab.findViewById(R.id.listview);
-        waitUntil(() -> favourites.getChildCount() == 2);
-        assertEquals("Rain Drops", name(favourites.getChildAt(0)));
 
         // Selects Rain Drops in the favourites tab; the tab's activitybookmark button then removes
         // that selection.
@@ -147,11 +158,8 @@
     @Test
     public void aFavouriteUnbookmarkedInDiscoverLeavesTheOtherFavouritesListed() {
         String me = backend.users.keySet().iterator().next();
-        backend.catalog.bookmarks.put(me, new HashSet<>(Set.of("s1", "s2")));
-        AudioListingActivity picker = openPicker(new Intent().putExtra("sources", "VideoEditorActivity"));
+        AudioListingActivity picker = openPickerWithBothFavourites(me);
         RecyclerView favourites = picker.favSoundFragment.getView().findViewById(R.id.listview);
-        waitUntil(() -> favourites.getChildCount() == 2);
-        assertEquals("Rain Drops", name(favourites.getChildAt(0)));
         // With both seeded, Discover row 1 is Sea Waves, the same sound as favourites row 1.
         assertEquals("Sea Waves", name(soundRow(picker, 1)));
 
